When the splash dialog's button is pressed, the listener always opens MainActivity on the change-MPIN screen. The destination is fixed inside the listener, and no other values can be sent along with it. Any other splash prompt that needs to land on a different screen, or to hand that screen some data, has no way to do it and would need its own listener. Callers should be able to choose the destination and attach optional extra values. Existing callers must keep today's behaviour exactly: the splash prompt still opens change-MPIN, and the login and OTP kinds are unaffected.

Today the listener holds only a `kind` and a `target`. The default branch casts `target` to `SplashActivity` and dismisses the dialog. It then builds an Intent for `MainActivity`, writes the fixed string "ChangeMpinFragment" under the "navigateTo" key, starts the activity and finishes the splash. That literal is the only routing input MainActivity gets from this path, and nothing else can be put on the Intent. The header comment states this too: the extra always names ChangeMpinFragment.

The need comes from the listener being a shared, kind-switched handler. The splash kind is the one that starts another activity, so it is the natural place to let the caller choose where to go. Hard-coding one destination means any other splash-time prompt (a forced update, a session notice, and so on) cannot reuse the listener. I want a destination string plus an optional Bundle of extras, both supplied at construction and stored in final fields next to `kind` and `target`.

The code offers a few alternatives. One is a new kind number for each destination. That would multiply switch cases that differ only in a string, and it would spread routing knowledge into this class. Another is to read the destination from the `SplashActivity` itself. That ties the listener to more of the activity's internals than the cast already does. Passing the values through the constructor keeps the listener a plain carrier, matching how `target` already works.

Compatibility is the main constraint. The splash activity builds the listener as `new DialogActionListener(this, 2)`, and the login path passes `(loginFragment2, 1)`. The two-argument constructor stays and delegates to the new one, with the change-MPIN destination and no extras. So both callers get exactly what they get now. I pull the literal into a named constant so the default lives in one place, and the new constructor falls back to it when given a null destination. A null destination would otherwise put a null "navigateTo" on the Intent, which MainActivity probably does not expect.

Ordering on the Intent matters. If a caller's Bundle happens to contain a "navigateTo" key, `putExtras` would write it onto the Intent. So I copy the extras in first and then write "navigateTo" from the field. The explicit destination always wins, and no stray key in the bundle can reroute the user. I also copy the Bundle in the constructor. Otherwise a caller that keeps mutating its own Bundle before the button is pressed would change what the listener sends. Kinds 0 and 1 never read either new field, and I say so in the constructor comment.

Two examples. With `new DialogActionListener(splash, 2)`, the present lines put "navigateTo" = "ChangeMpinFragment" and nothing else on the Intent. The new lines give the same result: `navigateTo` holds the default and `extras` is null, so the `putExtras` call is skipped. With `new DialogActionListener(splash, 2, "SettingsFragment", bundle)`, where the bundle holds "navigateTo" = "X" and "source" = "splash", the present lines could not express this at all. The new lines put "source" = "splash" on the Intent, then overwrite "navigateTo" with "SettingsFragment".

The other changes are documentation. The file header must stop claiming the extra always names ChangeMpinFragment, and the inline comment in the default branch should explain why extras go in before the destination. Nothing else in the switch changes. The dismiss, start and finish sequence stays as it is.

A test should pin down four things. The two-argument constructor yields "ChangeMpinFragment" and no extra keys. A custom destination reaches the Intent. Bundle entries are copied through. A "navigateTo" inside the Bundle does not override the explicit destination. It is also worth checking that mutating the caller's Bundle after construction does not change the Intent, and that a null destination falls back to the default.

@@ -3,7 +3,8 @@
  * Kind 0 dismisses the dialog and goes back from a SendMoneyOtpFragment. Kind 1 clears a
  * LoginFragment's session and tokens and puts RegistrationFragment on an emptied fragment stack.
  * Any other kind dismisses the dialog, starts MainActivity from a SplashActivity with a navigateTo
- * extra naming ChangeMpinFragment, and finishes the splash.
+ * extra naming the chosen destination (ChangeMpinFragment unless the caller gives another) plus
+ * any extra values the caller supplied, and finishes the splash.
  */
 package app.sendmoney.otp;
 
@@ -22,8 +23,13 @@
 import java.util.Objects;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /* Screen MainActivity opens from the splash kind when no other destination is given. */
+    public static final String DEFAULT_NAVIGATE_TO = "ChangeMpinFragment";
+
     public final int kind;
     public final Object target;
+    public final String navigateTo;
+    public final Bundle extras;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,8 +58,12 @@
                 dialogInterface.dismiss();
                 Intent intent = new Intent(splashActivity, MainActivity.class);
                 // MainActivity receives the target screen through the navigateTo extra; finishing
-                // the splash afterwards means back does not return to it.
-                intent.putExtra("navigateTo", "ChangeMpinFragment");
+                // the splash afterwards means back does not return to it. Extra values go in first
+                // so that a "navigateTo" key among them cannot replace the chosen destination.
+                if (this.extras != null) {
+                    intent.putExtras(this.extras);
+                }
+                intent.putExtra("navigateTo", this.navigateTo);
                 splashActivity.startActivity(intent);
                 splashActivity.finish();
                 return;
@@ -61,7 +71,18 @@
     }
 
     public DialogActionListener(Object obj, int i) {
+        this(obj, i, DEFAULT_NAVIGATE_TO, null);
+    }
+
+    /*
+     * Lets a caller of the splash kind choose the screen MainActivity opens and pass extra values
+     * along with it. A null destination falls back to DEFAULT_NAVIGATE_TO; extras may be null and
+     * are copied so later changes to the caller's Bundle do not leak in. Kinds 0 and 1 ignore both.
+     */
+    public DialogActionListener(Object obj, int i, String navigateTo, Bundle extras) {
         this.kind = i;
         this.target = obj;
+        this.navigateTo = navigateTo != null ? navigateTo : DEFAULT_NAVIGATE_TO;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 }
